Tapping the button on a full-time registration history row can send the wrong registration on to the add screen, or crash the app. The click reads a row number saved when the row was last drawn, and looks it up in a copy of the list taken when the adapter was built. Once rows are added, removed or redrawn, those no longer line up with what is on screen. Tapping a row should always pass on the registration shown in that row at the moment of the tap. A tap on a row that is being removed should do nothing.

Today each row's button listener is created inside `onBindViewHolder`. It uses the `position` argument that the bind call received. When the button is tapped, it finishes the hosting `history_registered_full_time` activity, calls `database_operations.setOnclick_full_time_id(list_id.get(position))`, then calls `add_full_time.onclick()` and `database_operations.setOnclick_true()`. The map passed on is therefore chosen by two things frozen at different times: the index from the last bind, and the static `list_id` filled in the constructor.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, existing views move to new positions but keep the listener from their old bind, so the captured `position` goes stale. `list_id` is a snapshot. The class comment itself says its indexes match adapter positions only "while list is unchanged". Reading `list` by a fresh index would fix the first problem, and reading `list_id` by a captured index has both problems together.

Here is one concrete case. Say the adapter is built over rows A, B, C, so `list_id` holds A, B, C. Then A is removed from `list` and the adapter is told `notifyDataSetChanged`. The rows rebind: B is drawn at position 0 and C at 1. Tapping B now calls `list_id.get(0)` and passes A, which is not even on screen. Tapping C passes B. Every row is off by one.

Here is a second case. The list grows to A, B, C, D and the new row D is bound at position 3. Tapping it calls `list_id.get(3)` on a three-element list. The `IndexOutOfBoundsException` is thrown inside `onClick`, not inside the `try` that wraps the bind, so it crashes the app. Under the new code both taps go to `list.get(holder.getAdapterPosition())`. The first case passes B and C, the second passes D.

The caller builds its adapters over the same `list` it keeps. It probably refreshes that list in place when history reloads, so these shifts are realistic, not theoretical.

The fix I want is the usual RecyclerView one. The listener is attached once, in `onCreateViewHolder`, where the holder is created. When tapped, it asks the holder for its current index with `getAdapterPosition()` and reads the map from `list`, the same list that `getItemCount` and the bind code already use. That keeps what is passed on tied to what the row displays. It also stops allocating a fresh listener on every bind. `getAdapterPosition()` is present in every androidx RecyclerView version. Newer versions prefer `getBindingAdapterPosition()`, but this adapter is never nested in a concat adapter, so the older call gives the same answer and works regardless of library version.

I considered keeping `list_id` as the lookup source and refreshing it on every bind. That does not help. `list_id` is static and shared by every instance, and the caller constructs two adapters. Whichever adapter binds last would win, and the captured index would still be stale. The right source for this adapter's rows is its own `list`.

I leave `list_id`, its refill in the constructor, and the comment there untouched. It is public and static, and other code may still read it. The change only stops this click handler from depending on it. The class comment currently describes the button as passing "that row's map" without saying how the row is found. I will rewrite that sentence to say the row is resolved from `list` when tapped, and that `list_id` is still refilled for other readers.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before layout has settled. In that case the tap should do nothing rather than finish the activity. I also reject an index at or beyond `list.size()`, in case the list shrank before the adapter was notified. I read the map before calling `finish()`, so a rejected tap leaves the user where they were. After that, the order stays as it is: `finish()`, then `setOnclick_full_time_id`, then `add_full_time.onclick()`, then `setOnclick_true()`. The cast of the context to `history_registered_full_time` stays as it is. That is a separate concern, and the adapter is only built from that activity. The `try`/`catch` around the text setters in `onBindViewHolder` also stays. It now covers only the setters, which is all it usefully covered before, since click exceptions were never caught by it.

A test should bind three rows, remove the first from `list`, call `notifyDataSetChanged`, and tap the row now at position 0. It should assert that the map handed to `setOnclick_full_time_id` is the second original map. A second test should append a row beyond the original size and tap it, checking that it is passed on without a crash. A third should simulate a tap while the holder reports `NO_POSITION` and check that nothing is passed on and the activity is not finished.

@@ -1,9 +1,11 @@
 /*
  * Binds full-time registration history rows into a RecyclerView, showing name, phone, activity and
- * sign-up time from each map in the list given to the constructor. A row's button finishes the
- * hosting history_registered_full_time activity and passes that row's map on through
- * database_operations and add_full_time. The constructor refills the static list_id with the same
- * maps, so list_id indexes match adapter positions while list is unchanged. The static map and
+ * sign-up time from each map in the list given to the constructor. A row's button looks up the
+ * row's current adapter position when tapped, reads that row's map from list, finishes the hosting
+ * history_registered_full_time activity and passes the map on through database_operations and
+ * add_full_time. A tap on a row with no current position does nothing. The constructor still
+ * refills the static list_id with the same maps for other readers, but the button no longer reads
+ * it, so rows added, removed or rebound later still pass on what they show. The static map and
  * updata_cancle are shared by every instance, and clear_map resets both.
  */
 package com.example.up_data.u81eau5b9au4e49adapter;
@@ -55,7 +57,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_registered_templates, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the button is tapped, not when the row was bound, and
+                // the row is taken from list, so a shifted or rebound row passes on what it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Map<String, Object> row = list.get(position);
+                ((history_registered_full_time)view.getContext()).finish();
+                database_operations.setOnclick_full_time_id(row);
+                add_full_time.onclick();
+                database_operations.setOnclick_true();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +86,6 @@
             holder.phone.setText(String.valueOf(list.get(position).get("phone")));
             holder.activity.setText(String.valueOf(list.get(position).get("activity")));
             holder.registered_time.setText(String.valueOf(list.get(position).get("sign_up_time")));
-            holder.submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((history_registered_full_time)v.getContext()).finish();
-                    // position is the index captured at bind time and is looked up in list_id, not
-                    // list.
-                    database_operations.setOnclick_full_time_id(list_id.get(position));
-                    add_full_time.onclick();
-                    database_operations.setOnclick_true();
-                }
-            });
         } catch (Exception e) {
             new error().geterror(e);
         }
